OutlineTextView can only draw its outline in one fixed color. If the outline color attribute points to a selector, only the selector's default color is used, and code cannot supply a state-dependent color at all. A stateful text color also stops reacting once the outline has been drawn, because drawing reduces it to a single color. The outline should accept a ColorStateList, both from the existing attribute and through an overload of setOutlineColor, and should repaint when the view's state changes the color. The text must keep its own state colors. Plain integer colors must behave as they do today.

The outline color is held as a single Int, outlineColor, and everything that feeds it produces one value. initAttributes reads it with getColor, and for a selector resource TypedArray.getColor returns only the default color. The public setter takes an Int as well. A selected or disabled view therefore keeps the same outline, although the platform's text color can already vary with state.

The stroke pass has a related problem. It saves currentTextColor, which is an Int, calls setTextColor(outlineColor), and afterwards calls setTextColor with the saved Int. On a TextView, setTextColor(Int) replaces the whole ColorStateList with a constant one. So the first draw with a positive strokeWidth discards any selector that the text color had. If I made only the outline stateful, it would change on selection while the fill stayed frozen, so both belong to the same feature.

Take an outline selector that is red when selected and gray otherwise, on a text color that is white when selected and black otherwise. Today getColor yields gray, and the first unselected draw restores the text color as constant black. Selecting the view afterwards still shows black text with a gray outline. With the new code, outlineColors keeps the selector and the draw restores the full text ColorStateList, so the selected view shows white text with a red outline.

I keep outlineColor as the resolved color for the current state and add a nullable outlineColors beside it. The stroke pass can then go on passing an Int to setTextColor. Handing the outline's ColorStateList directly to setTextColor inside onDraw would also resolve the state, but it would not cause a redraw when the state changes. TextView invalidates on a state change when its own text color is affected. With a plain text color and a stateful outline, nothing would ask for a repaint on the outline's behalf.

That is why I override drawableStateChanged. It calls the superclass first, then resolves the outline again, and invalidates only if the color really differs and strokeWidth is above 0. If a press leaves the selector at gray, no extra redraw is requested. If the stroke is off, the new color is still stored, so a width set later starts from the right color. The existing invalidate override does not get in the way, because drawingOutline is true only while the stroke and fill passes run.

Construction order needs care. The superclass constructor may well call drawableStateChanged before this class's property initializers have run. At that moment outlineColors is null on the JVM, so updateOutlineColor returns false at once, and the short-circuit means strokeWidth is not consulted. Afterwards initAttributes reads the attribute and resolves it against the current drawableState, so the first draw already uses a color that matches the state.

For the attribute I leave the getColor call in place, because it supplies the currentTextColor fallback when the attribute is missing. The additional getColorStateList call returns null in that case, and the fallback remains a constant color, as it is now. For a plain color it returns a list holding only that color, which resolves to the same Int. No new attribute is needed. Layouts that already reference a selector there will start to follow it, which is a visible difference and the one being asked for. The branch without attributes clears outlineColors, so calling initAttributes again with null cannot leave an earlier selector active.

The Int setter has to clear outlineColors too. Otherwise a caller could set a solid blue, and the next state change would overwrite it with a color from the old selector. The new overload stores the list and resolves it immediately, but it does not invalidate, in line with the documented behavior of the existing setters. Its parameter is non-null, since the Int overload already covers going back to a fixed color. getColorForState receives the list's default color as its fallback, so a selector without a matching entry still gives a sensible result.

In onDraw the saved value becomes textColors, and the restore goes through the ColorStateList overload of setTextColor. That overload recomputes the current color from the view's state, so after the draw the fill color is the one it was before. The order of the passes, the paint style and the stroke width stay as they are, and a constant text color comes back as the same constant.

Tests should pin down the cases above. A selector outline with strokeWidth 2f should change color when isSelected flips, and textColors should still be stateful after a draw. A call to setOutlineColor with an Int after a selector should survive further state changes. It is also worth checking that a state change with strokeWidth 0f causes no invalidation from the outline, and that a layout with a plain color draws the same outline in every state.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -27,7 +28,17 @@
     private var defaultStrokeWidth = 0f
     private var drawingOutline = false
     private var fakeBold = false
+
+    /**
+     * Color of the next stroke pass. When outlineColors is set, this is its color for the current
+     * drawable state.
+     */
     private var outlineColor = 0
+
+    /**
+     * State-dependent outline colors, or null while the outline has one fixed color.
+     */
+    private var outlineColors: ColorStateList? = null
     private var strokeWidth = 0f
 
     constructor(context: Context) : super(context) {
@@ -50,11 +61,15 @@
         if (attrs != null) {
             val attributes: TypedArray? = context?.obtainStyledAttributes(attrs, R.styleable.Btt5tt397Bt)
             outlineColor = attributes!!.getColor(R.styleable.Btt5tt397Bt_Buu5124uuuB, currentTextColor)
+            // Null when the attribute is missing, which keeps the fallback color from above.
+            outlineColors = attributes.getColorStateList(R.styleable.Btt5tt397Bt_Buu5124uuuB)
+            updateOutlineColor()
             strokeWidth = attributes.getDimension(R.styleable.Btt5tt397Bt_Bv6vvvB18v, defaultStrokeWidth)
             fakeBold = attributes.getBoolean(R.styleable.Btt5tt397Bt_Bttt5926ttB, false)
             attributes.recycle()
         } else {
             strokeWidth = defaultStrokeWidth
+            outlineColors = null
             outlineColor = currentTextColor
         }
         strokeWidth = strokeWidth
@@ -64,7 +79,18 @@
      * Setters only store the value and do not invalidate, so the change appears on the next draw.
      */
     fun setOutlineColor(color: Int) {
+        // A fixed color replaces any state list, so later state changes must not override it.
+        outlineColors = null
         outlineColor = color
+    }
+
+    /**
+     * Makes the outline follow the view's drawable state. Like the other setters this does not
+     * invalidate; later state changes that alter the color do.
+     */
+    fun setOutlineColor(colors: ColorStateList) {
+        outlineColors = colors
+        updateOutlineColor()
     }
 
     fun setStrokeWidth(width: Float) {
@@ -77,6 +103,27 @@
      */
     fun setStrokeWidthWithUnit(unit: Int, width: Float) {
         strokeWidth = TypedValue.applyDimension(unit, width, context.resources.displayMetrics)
+    }
+
+    /**
+     * Resolves outlineColors for the current drawable state. Returns true if outlineColor changed.
+     */
+    private fun updateOutlineColor(): Boolean {
+        val colors = outlineColors ?: return false
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color == outlineColor) {
+            return false
+        }
+        outlineColor = color
+        return true
+    }
+
+    // The superclass only redraws for its own colors, so an outline change needs its own redraw.
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (updateOutlineColor() && strokeWidth > 0.0f) {
+            invalidate()
+        }
     }
 
     // Color changes made while drawing the outline must not trigger a redraw.
@@ -94,15 +141,15 @@
             paint.style = Paint.Style.FILL
             paint.isFakeBoldText = fakeBold
             super.onDraw(canvas)
-            // Saved before the outline color is set, so the fill color can be restored once the
-            // stroke pass is done.
-            val currentTextColor = currentTextColor
+            // Saved before the outline color is set, so the fill colors can be restored once the
+            // stroke pass is done. The whole state list is kept, not just the current color.
+            val savedTextColors = textColors
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = strokeWidth
             setTextColor(outlineColor)
             // The stroke pass is drawn over the fill, so the outline sits on the glyph edges.
             super.onDraw(canvas)
-            setTextColor(currentTextColor)
+            setTextColor(savedTextColors)
             drawingOutline = false
             return
         }
